The Redis operations test only passes against a database that holds no `rcm-test:` keys when it starts. It asserts that `hset` creates `f1`, that `pexpire` finds `rcm-test:none` missing, and that exactly four `rcm-test:` keys exist. A run that aborts partway leaves its keys on the server, and every later run then fails on those counts for no reason in the manager. The test should first clear out leftover `rcm-test:` keys. It should still check the same command results. A case should show that it works when stale keys are already present.

`runsRedisOperations` takes the manager and runs its commands straight away against whatever the server already holds. Several of its assertions depend on the starting state. The first `hset("rcm-test:h", "f1", "a")` is expected to return 1, which only happens when field `f1` does not exist yet. `pexpire("rcm-test:none", 100000)` is expected to return 0, which only happens when that key is absent. `keys("rcm-test:*")` is expected to have size 4, which only holds when no other key under the prefix exists.

The test removes its keys only on the success path. It deletes `rcm-test:s` and then the other three keys, and ends by asserting that the prefix is empty. If any assertion in between fails, the remaining keys stay on the server. The same happens if the process stops. The next run then starts dirty.

Take a leftover hash `rcm-test:h` with field `f1`. Today the first `hset` returns 0 against an expected 1, so the test fails on its first hash assertion. A leftover string `rcm-test:none` makes `pexpire` answer 1 instead of 0. An unrelated leftover such as `rcm-test:extra` makes the pattern count 5 instead of 4. After the change, each of these keys is deleted before the checks run. `hset` then returns 1, `pexpire` returns 0 and the count is 4, as the existing comments describe.

I could wrap the body in try/finally so that a failing run cleans up after itself. That would not help a run that is killed, and it would re-indent the whole method for no gain. The clean-up is needed before the checks, so I clear the prefix first.

The clear step is a small static helper. It asks `keys("rcm-test:*")` for the matches. If there are any, it passes them to `del` as a `String[]`, which is the same form the test already uses. An empty result skips `del`, so a clean server needs no special handling. I assign the result to a `Collection<String>`, which needs the `java.util.Collection` import. That way the helper only depends on `size()` and `isEmpty()`, which the test already calls, plus an array conversion.

To pin this down, I move the existing body unchanged into a private `checkOperations(IRedisManager)`, which begins by clearing the prefix. `runsRedisOperations` then simply calls it with the context's manager, so its checks stay exactly the same. A new test, `runsRedisOperationsOverLeftoverKeys`, first clears the prefix itself, so its own seeding is predictable. It then seeds the three kinds of stale state described above and asserts that they were written: `hset` returns 1 and both `set` calls return "OK". Then it runs the same checks. Without the clear step inside `checkOperations`, this test would fail on the `hset` count. With it, the test passes and the final `isEmpty` assertion also shows that the seeded keys are gone.

Edge cases. The prefix also covers `rcm-test:wrong` from `returnsTheConnectionWhenACommandFails`. The tests run one after another and that test deletes its key in its own finally block, so the clear step cannot interfere with it. A leftover key of the wrong type, such as a string at `rcm-test:h`, would otherwise make `hset` throw. Clearing by pattern deletes it whatever its type. The comments inside the moved body still hold: after the clear, the live keys are exactly `:s`, `:b`, `:h` and `:hb`, and the final multi-key delete still removes three.

Nothing else in the file has to change. The connection test overwrites its key with `set` before use, so it does not depend on earlier state. The settings, manager-selection and pool tests do not touch the `rcm-test:` keys.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -87,7 +88,24 @@
 
 	@Test
 	public void runsRedisOperations() {
+		checkOperations(rcmContext.getRedisManager());
+	}
+
+	@Test
+	public void runsRedisOperationsOverLeftoverKeys() {
 		IRedisManager manager = rcmContext.getRedisManager();
+		removeTestKeys(manager);
+		// Stale state of an aborted run: an existing field f1, a key pexpire expects to be
+		// missing and an extra key that would raise the pattern count.
+		assertEquals(Long.valueOf(1), manager.hset("rcm-test:h", "f1", "old"));
+		assertEquals("OK", manager.set("rcm-test:none", "old"));
+		assertEquals("OK", manager.set("rcm-test:extra", "old"));
+		checkOperations(manager);
+	}
+
+	private void checkOperations(IRedisManager manager) {
+		// Keys left by an aborted earlier run would change the counts below, so start clean.
+		removeTestKeys(manager);
 		assertEquals("PONG", manager.ping());
 		assertEquals("OK", manager.set("rcm-test:s", "v1"));
 		assertEquals("v1", manager.get("rcm-test:s"));
@@ -123,6 +141,16 @@
 		assertTrue(manager.keys("rcm-test:*").isEmpty());
 	}
 
+	/**
+	 * 删除所有rcm-test:前缀的key
+	 */
+	private static void removeTestKeys(IRedisManager manager) {
+		Collection<String> keys = manager.keys("rcm-test:*");
+		if (!keys.isEmpty()) {
+			manager.del(keys.toArray(new String[keys.size()]));
+		}
+	}
+
 	@Test
 	public void returnsTheConnectionWhenACommandFails() {
 		IRedisManager manager = rcmContext.getRedisManager();
